Every call to setTopFragment on a tabbed page looks up the current page through the pager adapter. Each lookup goes through startUpdate, instantiateItem and finishUpdate, which can open and commit a fragment transaction. This happens even when the current page already has the flag being set. setTopFragment tends to be called again and again with the same value as the screen stack changes, so this is wasted work on the UI thread. The top flag should reach the current page only when the page or the flag has actually changed since it was last passed on.

Right now both setTopFragment and onPageChange end in the same call, getCurrentFragment().setTopFragment(...), behind the same check that mAdapter and mPager are not null. getCurrentFragment is not a cheap getter. It calls mAdapter.startUpdate(mPager), then instantiateItem for mPager.getCurrentItem(), then finishUpdate. Its own comment says instantiateItem works inside a transaction that finishUpdate commits. For a page that is already added, the adapter probably still opens that transaction to re-attach the page and then commits it. So one setTopFragment call costs a fragment-manager round trip, even when nothing about the page changes.

The redundant case is the common one. The hosting code probably toggles the top state whenever the back stack moves, and it likely sends the same value several times in a row. Under the present lines, calling setTopFragment(true) twice on page 0 runs two full startUpdate/instantiateItem/finishUpdate cycles. The second ends by setting true on a page that already holds true. After the first call, only two things can make a second forward necessary: the pager's current item changes, or this fragment's own top flag changes.

So I will record what was last forwarded: the page position and the flag value. Forwarding is skipped when both still match. The logic moves into one private helper, syncCurrentPageTop, which keeps the existing null guard. It reads mPager.getCurrentItem() and isTopFragment(), compares them with the recorded pair, and only on a mismatch calls getCurrentFragment(). It then forwards the flag and records the new pair. setTopFragment calls the helper after super.setTopFragment, so isTopFragment() already returns the new value. onPageChange calls the helper too. The comment above the old guard in setTopFragment becomes wrong and needs rewording.

I could instead cache the page fragment, or look it up in the fragment manager by tag to avoid the transaction altogether. I reject both. The adapter is built by subclasses with whatever FragmentManager they choose, and nothing here can reach it. The tag format also belongs to the adapter. Comparing two plain values is the smallest change that removes the repeated transactions without depending on adapter internals. onShow and onHide keep calling getCurrentFragment unchanged. They are distinct events, and I do not want to change when pages receive them.

For onPageChange, the position passed in should equal mPager.getCurrentItem() by the time onPageSelected fires. A real page change therefore always differs from the recorded position and still forwards. Swiping from page 0 to page 1 with the flag true forwards true to page 1 and records (1, true). A later setTopFragment(true) then does nothing, where today it runs another transaction. A later setTopFragment(false) differs in the flag, so it forwards false to page 1 exactly as now. Restoring the saved tab in onActivityCreated goes through setCurrentItem, which probably dispatches onPageSelected, so that path keeps its current behaviour.

The recorded state must not outlive the views it describes. initView builds a new adapter and looks up the pager again, which happens whenever the view is recreated. There I reset the recorded position to -1, and since no real page has position -1, the first sync after that always forwards. Before initView the null guard still returns early without recording anything. So the early-call behaviour stays the same: nothing reaches a page until the views exist, and the first call afterwards forwards as it does now.

One edge case is code that sets a page's top flag directly, such as the syncTopFragment helper on GVSPageAdapter, which a home tab subclass calls when creating pages. That helper writes the same value isTopFragment() returns, so at worst our later forward repeats it. It cannot leave a page with a stale flag that the skip would then preserve. I keep onPageChange protected with the same signature, because subclasses may override it. The null-adapter case keeps its current behaviour, since the guard sits before any bookkeeping.

A test should call setTopFragment twice with the same value on a populated pager and check that the current page's setTopFragment runs only once. It should also check that flipping the flag forwards again. Selecting another page must forward to that page even though the flag is unchanged. After the view is rebuilt, the first setTopFragment must reach the new current page.

@@ -35,6 +35,14 @@
      * be set through setTabsEntries before onActivityCreated to take effect.
      */
     private int mTabsEntries = -1;
+
+    /**
+     * Page position and top flag last passed to a page; -1 means nothing has been passed since the
+     * views were built. They let a repeated setTopFragment skip the adapter transaction.
+     */
+    private int mSyncedPage = -1;
+
+    private boolean mSyncedTop;
 
     public static GVSTabBaseFragment newInstance() {
         return new GVSTabBaseFragment();
@@ -84,11 +92,9 @@
     @Override
     public void setTopFragment(boolean isTopFragment) {
         super.setTopFragment(isTopFragment);
-        // The guard covers the default null adapter and calls made before initView. Once both
-        // exist, the current page gets the same top flag.
-        if (mAdapter != null && mPager != null) {
-            getCurrentFragment().setTopFragment(isTopFragment);
-        }
+        // The guard in syncCurrentPageTop covers the default null adapter and calls made before
+        // initView. Once both exist, the current page gets the same top flag unless it has it.
+        syncCurrentPageTop();
     }
 
     protected void initView(View parent) {
@@ -103,6 +109,8 @@
             }
         });
 
+        // A new adapter and pager hold no forwarded top state yet.
+        mSyncedPage = -1;
         mAdapter = createAdapter();
         mPager = (GVSViewPager) parent.findViewById(R.id.pager);
         // Swipes update the tab highlight, and the tab listener above moves the pager, so input on
@@ -126,10 +134,26 @@
     }
 
     protected void onPageChange(int pos) {
-        if (mAdapter != null && mPager != null) {
-            // After a page change, the newly current page takes this fragment's top state.
-            getCurrentFragment().setTopFragment(isTopFragment());
-        }
+        // After a page change, the newly current page takes this fragment's top state.
+        syncCurrentPageTop();
+    }
+
+    /**
+     * Passes this fragment's top flag to the current page. getCurrentFragment opens and commits a
+     * fragment transaction, so it is skipped when the same page already got the same flag.
+     */
+    private void syncCurrentPageTop() {
+        if (mAdapter == null || mPager == null) {
+            return;
+        }
+        int current = mPager.getCurrentItem();
+        boolean top = isTopFragment();
+        if (current == mSyncedPage && top == mSyncedTop) {
+            return;
+        }
+        getCurrentFragment().setTopFragment(top);
+        mSyncedPage = current;
+        mSyncedTop = top;
     }
 
     protected GVSEventBusFragment getCurrentFragment() {
